ContextAttributes.put behaves in two ways. On an instance without overrides it leaves that instance alone and returns a copy, but once there is an override it changes the object itself. Anyone still holding that object then sees values set or cleared by somebody else, and whether this happens depends only on whether an earlier put took place. Setting or clearing an attribute should never alter the instance it is called on. The result should carry the change, with earlier overrides kept, and callers must use the returned instance. A put with nothing to change may still return the same instance.

The contract of put currently depends on hidden state. The header says it outright: an instance without overrides answers with a new copy holding one override, while an instance that already has overrides is changed in place and returned. From the outside both look like the same ContextAttributes, so a caller who keeps a reference cannot tell whether a later put by someone else will reach it.

The cause sits in two spots in put. At the end, once overrides is not null, the method writes straight into the overrides map and returns this. In the null branch, when data lacks the key but overrides has it, the method removes the entry from that same map and again returns this. Both are writes to state that every holder of the object shares.

Take a base of {a=1} and let x be the result of putting b=2 on an override-free instance, so x holds one override. Now call y = x.put("c", 3). Under the present lines y and x are the same object, and x.get("c") gives 3 although nobody who kept x asked for that. Under the new lines y is a separate instance whose overrides are {b=2, c=3}, x still holds only {b=2}, and x.get("c") gives null.

Clearing shows the same fault from the other side. With the same x, x.put("b", null) finds that the base has no b, removes the override and returns x, so x.get("b") drops from 2 to null for everyone. With the change, x.get("b") stays 2 and the returned instance gives null. Clearing a, which the base does contain, goes through NULL_VALUE and the end of the method instead. Today that hides a on x itself, while afterwards x.get("a") is still 1 and only the result hides it.

I could go the other way and make every put mutate, but the first put on the shared EMPTY would then write into an object everyone starts from, which is worse. Asking holders to take a copy before they hand an instance on does not work well either, because nothing in the abstract class tells them when they need one. Copying on every effective change makes the override-free behaviour the only behaviour, and that is the half callers already have to cope with.

That is also why I think the change is safe for existing code. A caller that ignores the result of put already loses the first value it sets, so correct callers must assign the result. SerializerProvider starts its attributes field from ContextAttributes.empty() and reads through attributes.get(key), so its setter probably reassigns the field, though this is worth checking. The bindBeanProperties methods of the serializers take a ContextAttributes as well. If one of them keeps it and hopes to see later puts, it gets that today only when an override already existed at that moment, so it cannot depend on it.

I can't simply send the second case through copyWith, because it produces base data plus a single override, and the earlier overrides would vanish. Its meaning should stay as it is for anyone calling it directly. So I add a small private helper, copyOverrides, that returns a fresh HashMap with the current entries. Both writing branches change that copy and build a new MapImpl over the same data. The base map itself is passed along by reference, so only the override layer is duplicated.

The cost is one map copy per effective put, proportional to the number of overrides. Attribute layers are probably small, so I accept that over a cleverer shared structure. The branch where a null is put for a key found in neither map keeps returning this, since there is nothing to change and no copy is needed. Removing the last override leaves an instance with an empty override map, which matches the state the in-place removal leaves behind today.

The two-argument constructor stores the map it is given. At present a later put writes into that caller's map, and fails if the map is unmodifiable. Once put works on a copy, both effects go away without touching the constructor. One subtlety is that the copy is always a HashMap, so a supplied map with its own notion of key equality would lose it after the first put, and I consider that acceptable. The comments also need to follow: the header, the null branch and the constructor's "mutable overrides" all describe the old behaviour, and the abstract put deserves a statement that the result must be used.

A test should pin down that x is untouched after adding a key, replacing a key, clearing an override-only key and hiding a base key, and that each result shows the change together with the older overrides. It should also build two different results from the same x and check that neither sees the other's value. Finally, it should confirm that putting null for an unknown key returns the same instance, and that a map handed to the two-argument constructor is not modified by put.

@@ -1,9 +1,9 @@
 /*
  * Key-value attributes made of a fixed base map plus an optional override layer. get looks in the
  * overrides first, where NULL_VALUE marks a key hidden as null, and then falls back to the base.
- * put on an instance without overrides returns a new copy holding one override. An instance that
- * already has overrides is changed in place and returned. EMPTY is the shared starting point over
- * an empty map.
+ * put never changes the instance it is called on. It returns a new instance over the same base map
+ * that holds the earlier overrides plus the change, or the same instance when there is nothing to
+ * change. EMPTY is the shared starting point over an empty map.
  */
 package exam.support;
 
@@ -15,6 +15,12 @@
 public abstract class ContextAttributes {
   public abstract Object get(Object key);
 
+  /**
+   * Sets an attribute, or clears it when value is null. This instance keeps its attributes as they
+   * are, so callers must go on with the returned instance to see the change.
+   *
+   * @return an instance with the change applied; it may be this one if there is nothing to change
+   */
   public abstract ContextAttributes put(Object key, Object value);
 
   public static class MapImpl extends ContextAttributes implements Serializable {
@@ -53,13 +59,15 @@
         if (!data.containsKey(key)) {
           // If data does not contain the key,
           // we need to check if the overrides contains the key.
-          // In the case of the class overrides already contains the key,
-          // we need to remove the key/value pair from the overrides, then we
-          // will return.
+          // In the case of the overrides already contains the key,
+          // we return a new instance whose overrides lack the key/value
+          // pair. The current instance keeps it.
           // If the overrides does not contain the key, we will return
           // the current instance with no operation.
           if (overrides != null && overrides.containsKey(key)) {
-            overrides.remove(key);
+            final Map<Object, Object> remainingOverrides = copyOverrides();
+            remainingOverrides.remove(key);
+            return new MapImpl(data, remainingOverrides);
           }
           return this;
         } else {
@@ -74,9 +82,11 @@
         return copyWith(key, value);
       }
 
-      // Changed in place: every holder of this object sees the new value.
-      overrides.put(key, value);
-      return this;
+      // Other holders of this object must not see the new value, so it goes into a copy that
+      // also carries the earlier overrides.
+      final Map<Object, Object> nextOverrides = copyOverrides();
+      nextOverrides.put(key, value);
+      return new MapImpl(data, nextOverrides);
     }
 
     // base data + a single element override.
@@ -88,7 +98,15 @@
       return new MapImpl(data, nextOverrides);
     }
 
-    // base data + mutable overrides.
+    /**
+     * Copies the override layer, NULL_VALUE markers included, so that put can change the copy and
+     * leave this instance alone. Call it only when overrides is not null.
+     */
+    private Map<Object, Object> copyOverrides() {
+      return new HashMap<Object, Object>(overrides);
+    }
+
+    // base data + overrides. The given map is kept as it is, and put never writes to it.
     public MapImpl(Map<?, ?> data, Map<Object, Object> overrides) {
       this.data = data;
       this.overrides = overrides;
